The applet start-up tests pin down each behaviour with a single example, which leaves gaps. Only one file page depth is checked for the image directory, so a rule that returned a fixed folder would still pass. The multiTouch parameter is tested only when set to "true", so an explicit "false" is never shown to keep the default handler. The rectangle callback is checked only for the first rectangle in a layer, so a callback that reported the wrong object would go unnoticed. Each of these needs a second, different case.

The test class checks four things about the applet page. A plain start shows View Controls, uses the default input handler and lists StarsLayer. A file page resolves its image directory beside itself. multiTouch=true selects the multi-touch handler. An updateRectangle callback goes to the window handed to the applet and nowhere else. Every check rests on exactly one input. A single input cannot tell a rule apart from a constant, and that is the main weakness I want to remove.

The image directory test builds an anonymous AppletPage whose getDocumentBase returns file:/C:/faceo/page.html. It sets that page as the applet's stub, constructs a Utils for its side effect on static state, and expects Utils.getAppletDirectory() to give "C:/faceo/ressources/". The test name promises a rule for file pages "less than five folders deep". With one page it cannot show that the result follows the page's folder. A result hard-wired to "C:/faceo/ressources/" would pass just as well. I want a second page one folder deeper, file:/C:/faceo/carto/page.html, which should give "C:/faceo/carto/ressources/". By the counting in the existing comment, that page is three folders below the drive root, so it is still under five. Going much deeper would risk crossing whatever limit the depth check probably uses. I don't want to guess that limit here, so I stay one folder deeper.

Writing the anonymous page a second time would copy fourteen lines, including the try/catch around new URL. Instead I move that setup into a private method in the test class. It takes the document base as a string, builds the page, sets the stub, constructs Utils and returns Utils.getAppletDirectory(). It keeps the same IllegalStateException wrapping and the same two comments, and the comment about overriding only the document base becomes generic. The existing test then reduces to one assertEquals with the same URL and the same expected string, so nothing about it becomes looser. The parameter is final, though being effectively final would be enough for the anonymous class to capture it. I keep the method non-static. Nothing requires it to be static, and non-static works however AppletPage is declared.

For input handling, the start test already shows that leaving out the parameter gives WWJInputHandlerDefault, and multiTouchParameterChoosesTheMultiTouchHandler shows "true" gives WWJInputHandlerMultiTouch. What is not pinned is an explicit "false". A page that writes the parameter out either way is a normal thing to ship. If the applet treated the mere presence of multiTouch as a request for the multi-touch handler, neither current test would notice. The new case opens AppletPage.open("multiTouch", "false") and expects WWJInputHandlerDefault. It follows the same open, try, finally and close pattern as its neighbours, which keeps the header comment's promise about releasing pages true.

For callbacks, the existing test makes one rectangle, starts editing it, and expects exactly "updateRectangle <id> 40.0 -5.0 50.0 10.0 0". With only one object in the layer, a callback that always reported the first rectangle, or the last created, would look correct. The new test creates two rectangles in the same layer. The first uses the old bounds 40, -5, 50, 10. The second uses -20, 100, -10, 120, with negative latitudes and longitudes past ninety, so any mix-up of order or sign would show. It asserts the two ids differ, edits only the second, calls updateRectangle once, and expects the calls list to be exactly "updateRectangle <second> -20.0 100.0 -10.0 120.0 0". Under the lower-lat, lower-lon, upper-lat, upper-lon order that the existing comment documents, that is what the arguments should produce. If the applet instead reported the first object, the list would hold "updateRectangle <first> 40.0 -5.0 50.0 10.0 0" and the assertion would fail.

I considered also switching rectangles mid-edition, starting an edit on the first and then the second. I leave that out. Whether an edition must be stopped before another starts is applet behaviour I would only be guessing at. Editing a single chosen object among two already separates the right id from the wrong one. The work still runs inside BrowserStandIn.onPage and returns null, like the existing callback test. Creating the layer and rectangles off the page thread could behave differently, so there is no reason to step outside that wrapper.

Nothing outside this test class calls into it, so moving the setup into a method has no effect elsewhere. The existing assertions all stay. The file page test compares the same string for the same URL. The multi-touch and callback tests are untouched. The only new call sites are ones the file already makes in the same way: AppletPage.open with a name and value, the facade's createObjectLayer, createRectangle, startObjectEdition and updateRectangle, and Utils construction followed by getAppletDirectory. No new imports are needed. WWJInputHandlerDefault, Collections, URL and MalformedURLException are already imported, and assertTrue already is too.

One edge in the image directory tests is the static state inside Utils. The construction sets it and getAppletDirectory reads it. Because the method constructs Utils and reads the directory back to back, each call sees its own page. Test order cannot leak one page's folder into the other's assertion, provided the constructor really overwrites rather than merges. That is probably so, given the existing comment says it is constructed for that effect.

The header comment promises specific coverage, so I update it to say the handler is checked with multiTouch set either way and that file pages are checked at more than one depth. It should also say callbacks must name the rectangle under edition, since that is now asserted. The sentence about closing pages in finally stays true, because every new test that opens a page closes it there. The image directory tests never call open, just as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the applet page starts: the layers and input handler chosen from its parameters,
- * where image resources are looked up for a file page, and that callbacks go only through the
- * window handed to the applet. Each test that opens a page closes it in finally, so a failed
+ * with multiTouch set either way, where image resources are looked up for file pages at more
+ * than one depth, and that callbacks go only through the window handed to the applet and name
+ * the rectangle under edition. Each test that opens a page closes it in finally, so a failed
  * assertion still releases it.
  */
 package com.garvatix.astrium.faceo.carto.applet;
@@ -39,12 +40,22 @@
 
 	@Test
 	public void imagesOfAFilePageLessThanFiveFoldersDeepLieBesideIt() {
-		// Only the document base is overridden, giving a file: page two folders below the drive
-		// root.
+		// A file: page two folders below the drive root.
+		assertEquals("C:/faceo/ressources/", appletDirectoryFor("file:/C:/faceo/page.html"));
+	}
+
+	@Test
+	public void imagesOfAFilePageThreeFoldersBelowTheDriveRootStillLieBesideIt() {
+		// One folder deeper than the page above, still under five.
+		assertEquals("C:/faceo/carto/ressources/", appletDirectoryFor("file:/C:/faceo/carto/page.html"));
+	}
+
+	private String appletDirectoryFor(final String documentBase) {
+		// Only the document base is overridden.
 		AppletPage page = new AppletPage() {
 			public URL getDocumentBase() {
 				try {
-					return new URL("file:/C:/faceo/page.html");
+					return new URL(documentBase);
 				} catch (MalformedURLException e) {
 					throw new IllegalStateException(e);
 				}
@@ -53,7 +64,7 @@
 		page.applet.setStub(page);
 		// Constructed for its effect on the static state that getAppletDirectory reads next.
 		new Utils(page.applet);
-		assertEquals("C:/faceo/ressources/", Utils.getAppletDirectory());
+		return Utils.getAppletDirectory();
 	}
 
 	@Test
@@ -61,6 +72,16 @@
 		AppletPage page = AppletPage.open("multiTouch", "true");
 		try {
 			assertEquals(WWJInputHandlerMultiTouch.class, page.wwd.getInputHandler().getClass());
+		} finally {
+			page.close();
+		}
+	}
+
+	@Test
+	public void multiTouchParameterSetToFalseKeepsTheDefaultHandler() throws Exception {
+		AppletPage page = AppletPage.open("multiTouch", "false");
+		try {
+			assertEquals(WWJInputHandlerDefault.class, page.wwd.getInputHandler().getClass());
 		} finally {
 			page.close();
 		}
@@ -90,4 +111,26 @@
 			page.close();
 		}
 	}
+
+	@Test
+	public void callbacksNameTheRectangleUnderEditionAndItsOwnBounds() throws Exception {
+		final AppletPage page = AppletPage.open();
+		try {
+			BrowserStandIn.onPage(() -> {
+				page.facade.createObjectLayer("objs", 1.0, true);
+				int first = page.facade.createRectangle("objs", true, 40, -5, 50, 10, "R1", 0.1f, 1f, 1f);
+				int second = page.facade.createRectangle("objs", true, -20, 100, -10, 120, "R2", 0.1f, 1f, 1f);
+				assertTrue(first != second);
+
+				// Only the second rectangle is edited, so the callback must carry its id and bounds,
+				// not those of the first one in the layer.
+				page.facade.startObjectEdition(second);
+				page.facade.updateRectangle();
+				assertEquals(Collections.singletonList("updateRectangle " + second + " -20.0 100.0 -10.0 120.0 0"), page.calls);
+				return null;
+			});
+		} finally {
+			page.close();
+		}
+	}
 }
